The swipe list can only be opened and closed by the user's finger or by a menu item click. The screens that use it cannot close an open row themselves, for example after a confirmation dialog is cancelled, and cannot open a row's menu to hint that swiping exists. Callers need a way to close the open row and to open a given position's menu, keeping the one-open-row rule.

Right now the only code that opens a row is the release branch of onTouchEvent, which calls open on mTouchRow and stores it in mOpenRow. Rows close when another row is pressed in dispatchTouchEvent, when the swipe is released below half the menu width, when getView rebinds, and when a menu click returns false. All of this is internal. An activity that sets a creator, a click listener and an adapter has no handle on mOpenRow. If its click handler returns true to keep the menu open while a dialog asks for confirmation, it cannot close the row again when the user cancels.

I want two public methods on the list: closeMenu and openMenu(int position). closeMenu does the same thing dispatchTouchEvent already does for a press on another row. If mOpenRow is not null, it calls close on it and clears the field. When nothing is open it does nothing. openMenu finds the row on screen, closes any other open row, calls open and records the row in mOpenRow. That keeps the invariant that at most one row is open. I could offer the caller a raw setter on the row, or make the caller find children itself. But SwipeRow is private, and only the list knows how to keep mOpenRow in step, so the bookkeeping belongs here.

The position needs care. The click callback reports the SwipeRow's mPosition, which comes from MenuAdapter.getView, so it does not count header views. Children of the ListView do count headers. openMenu therefore maps to a child index with position + getHeaderViewsCount() - getFirstVisiblePosition(). This way the number a caller received in onMenuItemClick opens that same row. Example: one header, first visible list position 3, openMenu(5). The child index is 5 + 1 - 3 = 3, so the fourth child on screen opens. With no headers and the first visible position at 0, openMenu(2) opens child 2.

There are several edge cases. A position that is off screen gives an index outside the children, and getChildAt returns null for that, so nothing happens. The row may be recycled and rebound later anyway, and getView closes every bound row. A header or footer child is not a SwipeRow and is ignored. A row whose swipe is disabled, or that has no menu, reports getMenuWidth of 0. I skip it so no zero-width row becomes mOpenRow. The width is only valid after a measure pass, and rows already laid out on screen have one. If the row asked for is already open, the other-row check leaves it alone and open is simply repeated. The file's header comment lists the ways mOpenRow is cleared, so it has to mention the new methods too.

A test should pin down several things. openMenu on a visible enabled row leaves its scrollX at the menu width. A following openMenu on another row closes the first one. openMenu with headers present opens the row matching the click callback's position. Off-screen and disabled positions leave every row unchanged. closeMenu returns the open row to scrollX 0, and a later press on that row does not try to close it again.

@@ -5,7 +5,7 @@
  * open row. onInterceptTouchEvent takes the gesture from child views once it turns horizontal.
  * onTouchEvent then moves the row with the finger and, on release, snaps it open or closed.
  * mOpenRow tracks the single open row and is cleared whenever that row is closed by a new adapter,
- * by rebinding or by a menu click.
+ * by rebinding, by a menu click or by closeMenu; openMenu sets it for a row that is on screen.
  */
 package com.norleria.userapp.view.swipelistview;
 
@@ -88,6 +88,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 收起当前打开的那一行；没有打开的行时什么也不做
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Opens the menu of the row at the given position, counted like the position passed to
+     * OnMenuItemClickListener (headers excluded), and closes any other open row. Does nothing when
+     * that row is not on screen or cannot swipe.
+     */
+    public void openMenu(int position) {
+        // getChildAt returns null for an index outside the visible children.
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeRow) || ((SwipeRow) child).getMenuWidth() == 0) {
+            return;
+        }
+        SwipeRow row = (SwipeRow) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.close();
+        }
+        row.open();
+        mOpenRow = row;
     }
 
     @Override
